Fullscreen in a horizontal live room can only be entered with the fullscreen button and left with that button or back. Turning the phone does nothing, and fullscreen stays in one fixed landscape direction, so the picture is upside down when the phone is held the other way.

When system auto-rotate is on, turning the device sideways should enter fullscreen wherever the fullscreen button is offered, and turning it upright should leave fullscreen. With auto-rotate on, fullscreen should follow either landscape direction. The button and back must keep working, and their result must hold until the device is next turned. Vertical rooms stay unaffected.

Today the only ways into and out of fullscreen are user presses. The fullscreen button's click listener calls `toggleFullscreen`, and `onBackPressed` calls it when `dataRepo.isToggled()` is true. `applyOrientation` then requests `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. Both are fixed requests, so once one is set the system no longer turns the screen with the device, and nothing here listens to the sensor either. A viewer who turns the phone sideways sees a small sideways picture until they find the button.

The fixed landscape request has a second effect. `SCREEN_ORIENTATION_LANDSCAPE` means one particular landscape direction, so a viewer who holds the phone with its other long edge up gets an inverted picture. `SCREEN_ORIENTATION_USER_LANDSCAPE` fits better: it keeps the screen in landscape, but lets the sensor choose the direction when the user has auto-rotate on. That improves fullscreen entered with the button as well, so I change it for every entry.

One option is to relax the requested orientation and react to configuration changes. I decide against it. The window would rotate first, and the container, toolbar, control sizes and immersive mode would have to catch up afterwards. It would also depend on how the host activity handles configuration changes, which would have to be checked. Listening to the sensor and then running the existing fullscreen path keeps one sequence for all triggers.

The platform's `OrientationEventListener` reports an angle from 0 to 359, or `ORIENTATION_UNKNOWN`, which is -1, when the device lies flat. I turn that angle into two poses, upright and sideways, and act only when the pose changes. Within 30 degrees of an axis the pose is clear; between the axes the reading is ignored. A phone held at a slant around 45 degrees therefore cannot flip the player back and forth.

Take a phone whose natural position is portrait, with readings 5, 40 and 75. Today none of them has any effect and the room stays windowed. In the new code 5 gives the upright pose and, as the first reading, only sets the baseline. The reading 40 lies between the bands and is dropped. The reading 75 falls in the 60 to 120 band, so the pose becomes sideways and fullscreen is entered. A later reading of 350 becomes 170 after the modulo by 180, which counts as upright, so fullscreen is left.

The other landscape direction works the same way, because 270 modulo 180 is 90. The flat value needs its own check before the modulo. In Kotlin -1 % 180 is still -1, which would satisfy the lower bound and count as lying along the natural axis. Putting the phone on a table would then throw the viewer out of fullscreen.

Some tablets are landscape in their natural position, so an angle of 0 means sideways for them. I work this out from the real display size and the current display rotation: if the display is wider than tall while the rotation is not a quarter turn, or taller than wide while it is, the natural position is landscape. I read it when the watcher starts, since turning the device does not change it. The real size is safer than the configuration's orientation, because the latter describes the window and can mislead in split screen.

Acting on changes of pose also settles the conflict with the button. If a viewer holds the phone upright and presses the button, the pose stays upright and nothing undoes the press. When they then turn the phone sideways, fullscreen is already on and the request is a no-op. Conversely, someone who holds the phone sideways and presses back leaves fullscreen and stays out of it until the next turn. The alternative would be a flag recording who entered fullscreen, and every path would have to maintain it.

A sensor trigger needs a target state and not a flip. `applyOrientation` calls `toggleImmersiveMode` on every call, so a redundant flip would leave the immersive mode and the toggled state wrong for the pose. I therefore turn `toggleFullscreen` into `setFullscreen`, which returns early when the state already matches. It still flips `dataRepo` before anything else, because the steps after it read `isToggled`. The button passes the opposite of the current state and back passes false, so both behave as they do now. A missing binding still makes the method return at once.

Entering and leaving have different conditions. Entering is allowed only while the bound status has a fullscreen button, so `setupFullscreenButton` sets `fullscreenAvailable` and `resetOverlay` clears it before the next status is bound. A waiting view or an ended cover thus never jumps into landscape. Leaving is always allowed: if a room ends while it is in fullscreen, turning the phone upright is a natural way out, and the button is probably hidden together with the controls.

The system auto-rotate switch must be respected, since someone watching in bed locks rotation for good reason. I read `ACCELEROMETER_ROTATION` at the moment the pose changes, so a change in quick settings takes effect without a refresh. The pose is recorded even while rotation is locked. Switching the lock off therefore does nothing by itself, and the next real turn counts. With the lock on, fullscreen by button still uses landscape, only without following the sensor.

The sensor should run only while the room is on screen. I attach a lifecycle observer to `baseFragment` that starts the watcher on resume and stops it on pause. Adding an observer to a resumed fragment replays the earlier events, so the watcher also starts when `refresh` runs late. Repeated refreshes keep the same watcher, because recreating it would lose the baseline pose. After a pause the baseline is forgotten, so coming back to the app with the phone held differently does not switch the mode by itself.

`VerticalLivePresenter` creates this helper, calls `refresh` and `onBackPressed`, and later calls `clearListener`, probably during its own teardown. I stop the watcher in `clearListener` too, so a helper that is no longer used cannot flip a player that a newer one drives. All public signatures stay as they are, and a later `refresh` arms the watcher again. Vertical rooms, a missing binding and a missing host activity all release the watcher, since there is nothing useful to toggle in those cases.

A test should feed angles through a fake sensor and check the resulting toggled state. The sequence 5, 40, 75 enters fullscreen once, and 75 as the very first reading does nothing. The value -1 in fullscreen changes nothing, and neither does any turn with auto-rotate off. Entering with the button while upright survives further upright readings, and back while sideways survives further sideways readings. The switch between the two landscape directions is worth trying on a real device, because its timing depends on the system's own rotation handling.

@@ -5,15 +5,21 @@
  * non-living cover. Afterwards it registers the back callback again and reports the flag to the
  * listener. Toggling fullscreen flips the state in dataRepo and stretches the player container,
  * then resizes the controls, swaps the toolbar and changes orientation and immersive mode. Back
- * leaves fullscreen first and otherwise finishes the host activity.
+ * leaves fullscreen first and otherwise finishes the host activity. In horizontal rooms, and while
+ * the system's auto-rotate is on, turning the device sideways enters fullscreen and turning it
+ * upright leaves it.
  */
 package com.sylato.rmt.live.main
 
 import android.content.pm.ActivityInfo
+import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -25,6 +31,9 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.sylato.rmt.BaseFragment
 import com.sylato.rmt.detail.ConstraintFillHelper
@@ -43,8 +52,8 @@
 import sylato.support.immersive.ImmersiveUtils
 
 /**
- * binding may be null. In that case toggleFullscreen does nothing, and updateToolbar falls back to
- * the player's own header and attendance count.
+ * binding may be null. In that case setFullscreen does nothing, the device pose is not watched, and
+ * updateToolbar falls back to the player's own header and attendance count.
  */
 class LiveVisibilityHelper(
     private val livePlayerView: VerticalLivePlayerView,
@@ -60,6 +69,32 @@
     private var windowFlags = -1
 
     /**
+     * True while the bound status offers a fullscreen button. Turning the device sideways enters
+     * fullscreen only then. Leaving fullscreen does not depend on it.
+     */
+    private var fullscreenAvailable = false
+
+    /**
+     * Exists only while a horizontal room is bound. It is kept across refreshes, because a new
+     * watcher would forget how the device was held.
+     */
+    private var poseWatcher: DevicePoseWatcher? = null
+
+    /**
+     * Lets the sensor run only while the fragment is resumed. A fragment that is already resumed
+     * when this is added gets ON_RESUME replayed, so the watcher starts at once.
+     */
+    private val poseLifecycleObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> poseWatcher?.start()
+                Lifecycle.Event.ON_PAUSE -> poseWatcher?.stop()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
      * Enabled from creation, it sends system back through onBackPressed, so back in fullscreen
      * leaves fullscreen instead of closing the screen.
      */
@@ -93,7 +128,11 @@
         listener = live
     }
 
+    /**
+     * Also stops watching the device pose. The next refresh of a horizontal room starts it again.
+     */
     fun clearListener() {
+        releasePoseWatcher()
         listener = null
     }
 
@@ -162,6 +201,8 @@
         fullscreenController?.dismiss()
         fullscreenController = null
         waitView = null
+        // Set again by setupFullscreenButton if the status bound next offers the button.
+        fullscreenAvailable = false
     }
 
     private val controlVisibilityListener = object : PlayerControlView.VisibilityListener {
@@ -226,6 +267,7 @@
             mFullscreenBackCallback.remove()
             it.onBackPressedDispatcher.addCallback(it, mFullscreenBackCallback)
         }
+        updatePoseWatcher(data)
         val l = listener
         l?.onStatusChanged(
             dataRepo.liveStatusFlag
@@ -499,19 +541,20 @@
 
     /**
      * Vertical rooms never get a fullscreen button. Horizontal rooms get one that toggles
-     * fullscreen.
+     * fullscreen, and from then on turning the device sideways may enter fullscreen too.
      */
     private fun setupFullscreenButton(
         verticalLivePlayerView: VerticalLivePlayerView,
         liveDataModel: LiveDataModel
     ) {
+        fullscreenAvailable = !liveDataModel.isVerticalLive
         if (liveDataModel.isVerticalLive) {
             verticalLivePlayerView.fullscreenButton.visibility = View.GONE
         } else {
             verticalLivePlayerView.fullscreenButton.apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
-                    toggleFullscreen()
+                    setFullscreen(!dataRepo.isToggled())
                 }
             }
         }
@@ -522,18 +565,22 @@
     }
 
     /**
-     * Does nothing without a binding. The state is flipped first because the toolbar, controller
-     * sizing, orientation and icon choices that follow all read isToggled.
-     */
-    private fun toggleFullscreen() {
+     * Does nothing without a binding, or when the room is already in the wanted mode. The second
+     * check matters because the button, back and the device pose can all ask for the same mode, and
+     * applyOrientation must run once per real change. The state is flipped first because the
+     * toolbar and controller sizing that follow read isToggled.
+     */
+    private fun setFullscreen(fullscreen: Boolean) {
         val binding = binding ?: return
+        if (dataRepo.isToggled() == fullscreen) {
+            return
+        }
         dataRepo.toggle()
         if (constraints == null) {
             constraints = (binding.container.parent as? ConstraintLayout)?.let {
                 ConstraintFillHelper(it)
             }
         }
-        val fullscreen = dataRepo.isToggled()
 
         if (fullscreen) {
             // Fullscreen fills the container inside its ConstraintLayout parent, and leaving
@@ -560,14 +607,76 @@
 
     /**
      * Immersive mode is toggled on every call, so entering and leaving fullscreen pair up.
-     * Fullscreen requests landscape, and anything else requests portrait.
+     * Fullscreen requests landscape, and anything else requests portrait. The landscape request
+     * follows the sensor to either landscape direction while the system's auto-rotate is on.
      */
     private fun applyOrientation(fullscreen: Boolean) {
         getHostActivity()?.apply {
             window?.let { windowFlags = ImmersiveModeHelper.toggleImmersiveMode(it, windowFlags) }
             requestedOrientation =
-                if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+                if (fullscreen) ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Watches the device only for horizontal rooms that can really go fullscreen, which needs both
+     * a binding and a host activity. An existing watcher is left running.
+     */
+    private fun updatePoseWatcher(liveDataModel: LiveDataModel) {
+        val activity = getHostActivity()
+        if (liveDataModel.isVerticalLive || binding == null || activity == null) {
+            releasePoseWatcher()
+            return
+        }
+        if (poseWatcher != null) {
+            return
+        }
+        // The watcher is stored before the observer is added, because adding it may replay
+        // ON_RESUME straight away.
+        poseWatcher = DevicePoseWatcher(activity) { pose ->
+            onDevicePoseChanged(pose)
+        }
+        baseFragment.lifecycle.addObserver(poseLifecycleObserver)
+    }
+
+    private fun releasePoseWatcher() {
+        baseFragment.lifecycle.removeObserver(poseLifecycleObserver)
+        poseWatcher?.stop()
+        poseWatcher = null
+    }
+
+    /**
+     * Called only when the pose really changes, so a mode chosen with the button or back holds
+     * until the device is turned again. Leaving is allowed in every status, so a room that ends in
+     * fullscreen can still be left by turning the device upright.
+     */
+    private fun onDevicePoseChanged(pose: DevicePose) {
+        if (!isAutoRotateOn()) {
+            return
+        }
+        when (pose) {
+            DevicePose.SIDEWAYS -> {
+                if (fullscreenAvailable) {
+                    setFullscreen(true)
+                }
+            }
+
+            DevicePose.UPRIGHT -> {
+                setFullscreen(false)
+            }
+        }
+    }
+
+    /**
+     * Read at every pose change, so switching auto-rotate in the system settings takes effect
+     * without a refresh. A missing setting counts as off.
+     */
+    private fun isAutoRotateOn(): Boolean {
+        return Settings.System.getInt(
+            livePlayerView.context.contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            0
+        ) == 1
     }
 
     /**
@@ -656,11 +765,12 @@
     }
 
     /**
-     * Shared by the system back callback and the toolbar back button.
+     * Shared by the system back callback and the toolbar back button. Leaving fullscreen this way
+     * holds even while the device is still sideways.
      */
     fun onBackPressed() {
         if (dataRepo.isToggled()) {
-            toggleFullscreen()
+            setFullscreen(false)
         } else {
             getHostActivity()?.finish()
         }
@@ -732,4 +842,90 @@
         fullscreenController?.setBooked(true)
         waitView?.setBooked(true)
     }
+
+    /**
+     * How the device is held. UPRIGHT means its portrait axis is vertical, SIDEWAYS its landscape
+     * axis.
+     */
+    private enum class DevicePose {
+        UPRIGHT,
+        SIDEWAYS
+    }
+
+    /**
+     * Turns raw sensor angles into changes of DevicePose. The first clear reading after start only
+     * sets the baseline and is not reported.
+     */
+    private class DevicePoseWatcher(
+        private val activity: ComponentActivity,
+        private val onPoseChanged: (DevicePose) -> Unit
+    ) : OrientationEventListener(activity) {
+
+        private var pose: DevicePose? = null
+
+        private var naturallyLandscape = false
+
+        fun start() {
+            if (!canDetectOrientation()) {
+                return
+            }
+            pose = null
+            naturallyLandscape = isNaturallyLandscape()
+            enable()
+        }
+
+        fun stop() {
+            disable()
+            pose = null
+        }
+
+        override fun onOrientationChanged(orientation: Int) {
+            val newPose = poseFor(orientation) ?: return
+            val oldPose = pose
+            pose = newPose
+            if (oldPose != null && oldPose != newPose) {
+                onPoseChanged(newPose)
+            }
+        }
+
+        /**
+         * Returns null for a device lying flat and for angles between the two axes, so the last
+         * pose stays. For example, on a phone 20 is UPRIGHT, 45 is null and both 90 and 270 are
+         * SIDEWAYS.
+         */
+        private fun poseFor(orientation: Int): DevicePose? {
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return null
+            }
+            // Opposite directions share an axis, so half a turn is enough.
+            val tilt = orientation % 180
+            val quarterTurned = when {
+                tilt <= AXIS_TOLERANCE || tilt >= 180 - AXIS_TOLERANCE -> false
+                tilt in (90 - AXIS_TOLERANCE)..(90 + AXIS_TOLERANCE) -> true
+                else -> return null
+            }
+            return if (quarterTurned != naturallyLandscape) DevicePose.SIDEWAYS else DevicePose.UPRIGHT
+        }
+
+        /**
+         * Sensor angles count from the natural position, which is landscape on some tablets. The
+         * real display size is used because the window may cover only part of the screen.
+         */
+        @Suppress("DEPRECATION")
+        private fun isNaturallyLandscape(): Boolean {
+            val display = activity.windowManager.defaultDisplay
+            val size = Point()
+            display.getRealSize(size)
+            val rotation = display.rotation
+            val quarterTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+            return (size.x > size.y) != quarterTurned
+        }
+
+        private companion object {
+            /**
+             * Degrees on either side of an axis that still count as held along it.
+             */
+            const val AXIS_TOLERANCE = 30
+        }
+    }
 }
